The two-arc text warp publishes its handle as a plain position, but offers no way back: someone who drags that handle cannot turn the new point into the start angle and inner scale without redoing the ellipse arithmetic. Let a caller give the shape a handle position and have both adjustments and both arcs follow. The resulting adjustments must be readable, so they can be saved, as whole units within the limits the shape already applies. Dropping the handle on the center keeps the angle; a shape without width or height refuses the move and stays unchanged. Existing drawing results stay as they are.

The shape works in one direction only. update() takes adj1 as an angle and adj2 as a scale, limits both, and ends with a start point for each arc. The class comment says that the inner start point is also the handle, so what a user sees and grabs is the outcome of that calculation. Once the user has moved it, the useful question is the reverse one: which angle and which scale put the handle at this new point. Nothing in the lines I am working on answers it.

The two adjustments are private fields, so probably the only way to change them today is to build another shape with other numbers. The caller would then have to find those numbers alone, which means knowing that the angle counts 60000 units per degree, that the scale counts 100000 units for the full outer radius, and how the ellipse enters. That knowledge belongs here, next to the forward calculation, because the two must agree exactly or the handle will jump away from the pointer.

Before inverting anything I check what the forward calculation really does with the angle. For the inner ellipse it forms r as iwd2 times the sine and u1 as ihd2 times the cosine, then takes the cosine and sine of atan2(r, u1). The tangent of that intermediate angle is the tangent of adj1 stretched by iwd2 over ihd2. Multiplying back by the two radii cancels the stretch, so the point lies on the ray at adj1 itself. The angle of a dragged point is therefore simply atan2 of its offsets from the center, with no correction for the proportions of the shape.

The scale is where a simple approach goes wrong. The plain distance from the center is not proportional to adj2 unless the shape is square, since the same scale reaches further along the longer axis. What is constant along an ellipse scaled by s is the length of the offset after each component is divided by its own outer radius. So I divide dx by half the width and dy by half the height, and the hypotenuse of those two quotients is the scale.

Take a shape 400 wide and 200 high with the default scale of 50000 and a start angle of 180 degrees. The inner radii are 100 and 50, and the handle sits at (100, 100). Suppose the user drags it to (150, 75). With the present code there is no call that accepts this point, so the arcs stay where they are unless the caller does the mathematics. With moveHandle(150, 75) the offsets are -50 and -25, both quotients are -0.25, and the scale comes out as 0.35355, which becomes 35355. The angle is about 206.565 degrees, which becomes 12393903.

Running that forward confirms it. The inner radii are then about 70.71 and 35.36, the intermediate angle is 225 degrees, and the start point falls at (150, 75) again apart from rounding. Had I used the plain distance of about 55.9 over the half width of 200, the scale would have been about 27951 and the handle would have landed clearly short of the pointer. This is the example I most want in a test, because a square shape would hide the mistake.

The limits need care. update() keeps the scale between 0 and 99000 and the angle between 0 and 21599999. If a move stored anything beyond those, the shape would draw one thing while reporting another. Dropping the handle at (0, 100) in the same shape gives a quotient of exactly 1 and thus 100000, so moveHandle stores 99000 and the handle settles at about (2, 100), just inside the outer arc. To make sure the two places cannot drift apart, I put the limits in MAX_ADJ1 and MAX_ADJ2 and have both go through one small clamp helper, which keeps the same order of comparisons update() has now.

The angle wraps instead of being clamped. atan2 yields values from -180 to 180 degrees, while adj1 runs from 0 upward, so I add a full turn and take the remainder. Rounding comes first, and that order matters: a point a hair above the horizontal ray on the right could otherwise round up to 21600000, one more than the limit. With rounding first, such an angle becomes zero, the full turn is added, and the remainder is plain zero. Clamping it to 21599999 would be almost the same direction, but would flip the stored value from one end of its range to the other for no reason.

I round both values to whole units because the limits and defaults are whole numbers, and a saved presentation probably expects integers in these places. The cost is tiny: one unit of angle is a sixty-thousandth of a degree and one unit of scale is a hundred-thousandth of the radius. For the 400 wide shape that is far below a visible distance. A test comparing positions after a round trip should therefore allow a small tolerance, while the stored adjustments can be compared exactly.

The center is the one point with no direction. There the scale becomes 0, and atan2 would quietly report an angle of 0, turning the arcs the moment the handle passes through the middle. I prefer to leave adj1 as it is whenever the resulting scale is 0. The user can then pull the handle out again, and until that happens the outer arc, which depends on the angle alone, does not swing about.

A shape whose width or height is zero cannot be inverted either, because the quotients would divide by zero. There moveHandle returns false and touches neither adjustment. Returning a flag seems better to me than throwing: a drag delivers many positions in a row, and a flat shape is an ordinary state while someone is resizing. Nothing is half applied, since the check stands before the first assignment.

After storing the new values, moveHandle runs update() itself. The class comment warns that paths and handles mean something only after update() has run, and leaving that step to the caller would invite stale arcs for the most common use. It does rely on the width and height being set already, which is equally true of update(). I extend the class comment to say this, since it is where a reader learns the order of calls.

For reading the result I offer getAdj1() and getAdj2(). They return the stored values, not the limited copies that update() works with, so a shape built with an out-of-range number still reports that number until the handle is moved. An alternative is to return the new pair from moveHandle itself, but then a caller that wants to save later would have to keep it. I also considered changing the handle object to do the inversion, yet it would need the radii and unit conventions of this particular shape.

Existing results should not shift. The named constants carry the same numbers the calculation uses today, the division by 60000 is already done in floating point, and clamp treats a value below zero, above the limit or in between as the present conditions do. Tests should pin the non-square round trip, the clamp at the outer arc, a drop on the center that keeps the angle, a point just above the right-hand ray, and a refused move on a shape with no height. One more check that an untouched shape still places its handle at (100, 100) in the example guards the forward path.

@@ -4,7 +4,9 @@
  * sets the start angle and sweep as in the single-arc up variant, and adj2, in 100000ths, sets the
  * inner scale. update() clamps both and stores the angle, sweep, inner radii and both start
  * points. The inner start point is also the handle, so getPaths() and getAdjustHandles() give
- * meaningful results only after update() has run.
+ * meaningful results only after update() has run. moveHandle() goes the other way: it derives adj1
+ * and adj2 from a handle position and runs update() itself, so it needs the width and height to be
+ * set beforehand.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -34,6 +36,26 @@
 	 */
 	public static final double ADJ2 = 50000.0;
 
+	/**
+	 * Largest angle used for adj1, one unit short of a full turn.
+	 */
+	private static final double MAX_ADJ1 = 21599999;
+
+	/**
+	 * Largest scale used for adj2, just inside the outer ellipse.
+	 */
+	private static final double MAX_ADJ2 = 99000;
+
+	/**
+	 * Units of adj1 in one degree.
+	 */
+	private static final double ANGLE_UNIT = 60000;
+
+	/**
+	 * Units of adj2 in the full outer radius.
+	 */
+	private static final double SCALE_UNIT = 100000;
+
 	private double adj1 = ADJ1;
 	
 	private double adj2 = ADJ2;
@@ -61,6 +83,62 @@
 	}
 
 	private double x1, y1, x2, y2, iwd2, ihd2, adval, swAng;
+
+	/**
+	 * Start angle in 60000ths of a degree, as given or as set by the last moveHandle().
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Inner scale in 100000ths, as given or as set by the last moveHandle().
+	 */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Moves the handle to the given point, or as near to it as the limits allow, by setting both
+	 * adjustments to the whole units that place it there. Both arcs are updated.
+	 *
+	 * @param x horizontal position, measured like the handle's own
+	 * @param y vertical position, measured like the handle's own
+	 * @return false if the shape has no width or no height; nothing is changed then
+	 */
+	public boolean moveHandle(double x, double y) {
+		double wd2 = this.w / 2;
+		double hd2 = this.h / 2;
+		if (!(wd2 > 0 && hd2 > 0))
+			return false;
+
+		double dx = x - wd2;
+		double dy = y - hd2;
+
+		// Each offset is measured against its own radius, because the same scale reaches further
+		// along the longer axis.
+		double scale = Math.hypot(dx / wd2, dy / hd2);
+		adj2 = clamp(Math.rint(scale * SCALE_UNIT), MAX_ADJ2);
+
+		// The center has no direction, so the angle is kept there.
+		if (adj2 > 0) {
+			double fullTurn = 360 * ANGLE_UNIT;
+			double angle = Math.rint(Math.toDegrees(Math.atan2(dy, dx)) * ANGLE_UNIT);
+			// Rounded before wrapping, so the result never reaches a full turn.
+			adj1 = (angle + fullTurn) % fullTurn;
+		}
+
+		update();
+		return true;
+	}
+
+	private static double clamp(double value, double max) {
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		return value;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -106,13 +184,7 @@
 	@Override
 	public void update() {
 		
-		double adval = adj1;
-		double maxAdj = 21599999;
-
-		if (adval < 0)
-			adval = 0;
-		else if (adval > maxAdj)
-			adval = maxAdj;
+		double adval = clamp(adj1, MAX_ADJ1);
 		
 		this.adval = adval;
 		
@@ -136,31 +208,26 @@
 		this.swAng = swAng;
 		
 		double r, u1, xPos, yPos;
-		r = this.w / 2 * Math.sin(Math.toRadians(this.adval/60000));
-		u1 = this.h / 2 * Math.cos(Math.toRadians(this.adval/60000));
+		r = this.w / 2 * Math.sin(Math.toRadians(this.adval/ANGLE_UNIT));
+		u1 = this.h / 2 * Math.cos(Math.toRadians(this.adval/ANGLE_UNIT));
 		xPos = this.w / 2 *  Math.cos(Math.atan2(r, u1));
 		yPos = this.h / 2 *  Math.sin(Math.atan2(r, u1));
 		this.x1 = this.w / 2 + xPos - 0;
 		this.y1 = this.h / 2 + yPos - 0;
 
-		double f = 100000;
-		double adval1 = adj2;
-		double maxAdj1 = 99000;
-
+		double f = SCALE_UNIT;
 		// Clamped to 0..99000, so the inner radii stay below the outer ones; the default 50000
 		// gives iwd2 = w/4.
-		if (adval1 < 0)
-			adval1 = 0;
-		else if (adval1 > maxAdj1)
-			adval1 = maxAdj1;
+		double adval1 = clamp(adj2, MAX_ADJ2);
 		
 		ad = adval1 * 1 / f;
 		iwd2 = w / 2 * ad / 1;
 		ihd2 = h / 2 * ad / 1;
 		
-		// Inner start point: the inner ellipse's point on the ray at adval.
-		r = this.iwd2 * Math.sin(Math.toRadians(this.adval/60000));
-		u1 = this.ihd2 * Math.cos(Math.toRadians(this.adval/60000));
+		// Inner start point: the inner ellipse's point on the ray at adval. moveHandle() inverts
+		// this, so the two have to change together.
+		r = this.iwd2 * Math.sin(Math.toRadians(this.adval/ANGLE_UNIT));
+		u1 = this.ihd2 * Math.cos(Math.toRadians(this.adval/ANGLE_UNIT));
 		xPos = this.iwd2 * Math.cos(Math.atan2(r, u1));
 		yPos = this.ihd2 * Math.sin(Math.atan2(r, u1));
 
